The limit line on the subscription result screen colours its text using fixed character positions: seven characters before the Shenzhen value, four between the two values and one after. Nothing ties those numbers to the format resource the text comes from. If that wording changes or is translated, the red highlight falls on the wrong characters. If the text gets shorter, the screen can crash while it is being built. The colouring should follow where the two values really appear in the formatted text. That way any wording of the resource keeps the numbers red and everything else gray.

Today `highlightLimitText` takes the already formatted limit text and lays five `ForegroundColorSpan`s over it, using offsets worked out from a fixed template. Gray covers 0 to 7. Red covers 7 to 7 plus the length of `shen`. Gray covers the next four characters. Red covers `hu`. A last gray span covers exactly one character. The comment above the spans states the assumption openly: 7 characters before shen, 4 between, 1 after.

The text itself comes from `getString(R.string.new_stock_limit_content, shen, hu)`, so its layout belongs to a string resource and not to this method. The method and the resource have to agree on the exact number of characters around each placeholder. Nothing enforces that. If someone rewords the sentence, adds a unit, or supplies a translated resource, the offsets silently point somewhere else.

There are two ways this can fail. The milder one is visual: the red spans land on words and the numbers show up gray. The worse one happens when the formatted text is shorter than the template expects. `SpannableString.setSpan` rejects a range that runs past the end of the text with an index exception. That would take down `onCreate` of a screen the user reaches right after submitting subscriptions. A longer text avoids the crash, but any trailing characters after the assumed one-character suffix get no span at all.

The fix is to stop predicting positions and find them instead. The method already receives the exact strings that were substituted. So the positions of `shen` and `hu` can be found in the formatted text with `indexOf`. I search for `hu` starting from the end of `shen`, because the resource substitutes them in that order, as the comment in `onCreate` notes. This matters when one value occurs inside the other. With shen "100" and hu "0", a search from the start would match the zero inside "100". Searching from the end of shen skips it.

I also considered keeping the offsets but checking them against the text length before each `setSpan`. That would prevent the crash but would still colour the wrong characters after any change of wording. So it only hides the real problem. Another option is to parse the raw resource template for `%1$s` and `%2$s`. That is more machinery than needed, and it would have to track how each placeholder expands. Looking up the substituted values directly is simpler and answers the actual question: where are the numbers?

Once the two positions are known, the gray parts are simply the gaps: before shen, between shen and hu, and after hu up to the end of the text. I paint those gaps explicitly rather than laying one gray span under the whole text with red on top. That keeps each character under exactly one span, as the present code does. It also avoids depending on which of two overlapping foreground spans wins. A small helper paints a range only when its end is past its start, so empty gaps produce no zero-length spans.

Missing values need a decision. `onCreate` turns missing extras into empty strings. Today that means a red span from 7 to 7 with zero width, and all later offsets shift by zero. In the new lookup, an empty value counts as not found, so it gets no red span. If a non-empty value cannot be located, the same rule applies. In both cases the text that value would have covered stays in the surrounding gray. If shen is not found, the search for hu starts at 0. If hu is not found, the final gray gap simply starts where shen ended.

Here is the expected case under both versions. Take shen "100" and hu "50" with a resource laid out as the old comment describes. The text is 17 characters long. The old code gives red over 7–10 and 14–16 and gray over 0–7, 10–14 and 16–17. The new code finds "100" at 7 and "50" at 14 (searching from 10). It gives the same red ranges, and the gray gaps come out as 0–7, 10–14 and 16–17. So for today's resource nothing on screen changes.

Now suppose the resource had two fewer characters of wording before the first value. The same inputs would put "100" at 5, "50" at 12, and give a total length of 15. The old code would colour 5–7 gray and 7–10 red, which is the tail of the number plus two following characters. Its second red span, 14 to 16, already runs past the end of a 15-character text, so `setSpan` throws. The new code finds 5 and 12, colours 5–8 and 12–14 red, and fills 0–5, 8–12 and 14–15 gray.

One remaining edge case is that `indexOf` matches text, not placeholders. If the resource wording ever contains digits, a short value such as "1" could match inside the wording before the real number. The format resource presumably contains only words around the two values, so this does not arise today. Still, it is the one assumption left. It is much weaker than requiring exact character counts, and when it does go wrong the result is a misplaced colour, never a crash.

Nothing else in the file depends on these positions. `start` still writes the same three extras. Both callers pass the two limits turned into strings, shen first, exactly as before. The view holder and the back handling are untouched. The comment in `onCreate` that says span offsets "run with a length of 0" for missing extras becomes false, because no offsets are computed from lengths anymore. I reword it to say what now happens: an empty value simply gets no red highlight. The comment above `highlightLimitText` also needs to change. It should describe the lookup instead of the 7/4/1 layout and give the worked example in terms of found positions.

I resolve the colours once at the top of the method instead of calling `getResources().getColor` for every span. The same two colour resources are used, `text_color_gray_9` and `text_color_red`, and each span keeps `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. No new imports are required. `Spannable`, `SpannableString` and `ForegroundColorSpan` are already imported.

A test should check the span ranges on the text view for the "100" / "50" case and confirm they match the ranges listed above. It should also cover a value that occurs twice, such as shen "50" and hu "50". There the hu span must start after the first occurrence, not on it. A further case should leave both extras out. The screen must still build, the text must carry no red span, and the whole string must be covered by gray. Finally, a case where hu is a substring of shen, such as "100" and "0", pins down the search-from-end behaviour.

@@ -79,8 +79,8 @@
             resultList = intent.getParcelableArrayListExtra("resultList");
             String shen = intent.getStringExtra("shen");
             String hu = intent.getStringExtra("hu");
-            // Missing extras become empty strings, so the format call and the span offsets below
-            // run with a length of 0.
+            // Missing extras become empty strings, so the format call still works and the
+            // highlighting below simply gives that value no red span.
             if (shen == null) shen = "";
             if (hu == null) hu = "";
             // The limit text comes from a format resource, with shen and hu substituted in that
@@ -95,18 +95,50 @@
         }
     }
 
-    // Colors the two limit values red and the text around them gray.
+    // Colors the two limit values red and the text around them gray. The values are looked up in
+    // the formatted text instead of being assumed at fixed offsets, so any wording of the format
+    // resource keeps the red spans on the numbers. hu is searched for after the end of shen,
+    // matching the order the resource substitutes them in. A value that is empty or cannot be
+    // found gets no red span; the text it would have covered stays gray. Each end index is
+    // exclusive. For example, with shen "100" found at 7 and hu "50" found at 14 in a 17-character
+    // text, red covers 7–10 and 14–16, and gray covers 0–7, 10–14 and 16–17.
     private void highlightLimitText(String limitText, String shen, String hu) {
         SpannableString spannableString = new SpannableString(limitText);
-        // The offsets assume 7 characters before shen, 4 between shen and hu, and 1 after hu; each
-        // end index is exclusive. For example, shen "100" and hu "50" give red over 7–10 and
-        // 14–16, and gray over 0–7, 10–14 and 16–17.
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_gray_9)), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_red)), 7, 7 + shen.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_gray_9)), 7 + shen.length(), 11 + shen.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_red)), 11 + shen.length(), 11 + shen.length() + hu.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_gray_9)), 11 + shen.length() + hu.length(), 12 + shen.length() + hu.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int grayColor = getResources().getColor(R.color.text_color_gray_9);
+        int redColor = getResources().getColor(R.color.text_color_red);
+        int shenStart = findLimitValue(limitText, shen, 0);
+        int shenEnd = shenStart < 0 ? 0 : shenStart + shen.length();
+        int huStart = findLimitValue(limitText, hu, shenEnd);
+        int huEnd = huStart < 0 ? shenEnd : huStart + hu.length();
+        int grayStart = 0;
+        if (shenStart >= 0) {
+            colorRange(spannableString, grayColor, grayStart, shenStart);
+            colorRange(spannableString, redColor, shenStart, shenEnd);
+            grayStart = shenEnd;
+        }
+        if (huStart >= 0) {
+            colorRange(spannableString, grayColor, grayStart, huStart);
+            colorRange(spannableString, redColor, huStart, huEnd);
+            grayStart = huEnd;
+        }
+        colorRange(spannableString, grayColor, grayStart, limitText.length());
         limitTextView.setText(spannableString);
+    }
+
+    // Returns where value starts in text at or after from, or -1 when value is empty or absent.
+    private int findLimitValue(String text, String value, int from) {
+        if (value.length() == 0) {
+            return -1;
+        }
+        return text.indexOf(value, from);
+    }
+
+    // Colors start to end (exclusive); an empty or reversed range is left without a span.
+    private void colorRange(SpannableString spannableString, int color, int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
